The edit-info list can only make one row read-only: in type 20 rows, the entry titled with the gender string loses its arrow and stops accepting taps. A screen with another entry the user may not change, such as a verified phone number, has no way to show it the same way, so that row still looks editable and invites a tap. Let a screen supply further titles whose type 20 rows are locked like the gender row, replace or clear them later, and have the list refresh itself. Gender stays locked regardless, and lists that supply nothing behave as today.

For view type 20 the adapter compares the row's title with the gender string from resources and uses that one boolean twice: it hides iv_next and disables rl_edit_info_item when they match, and shows and enables them otherwise. That is the whole notion of a read-only row here. It is hard-wired to a single title, so a screen that wants a second fixed entry would have to special-case the tap elsewhere, and the arrow would still promise an edit that never comes.

The visual treatment and the disabling are already right; what is missing is a way to widen the condition. I want the adapter to hold a set of additional locked titles, given by whoever owns the list, and the type 20 branch to ask one question: is this row locked? The answer is yes for the gender title or for any title in the set. Title is the natural key because it is what the present check uses, and callers can supply the same resource strings they put into their rows.

The alternative I consider is a flag on the row item. That would arguably be neater for lists with duplicate titles, but it means changing MultiTypeItem, which is an entity outside this class and probably used by other lists too. Another option is a single read-only switch for the whole adapter, but that answers a different need: the case at hand is a form where most entries are editable and a few are not. A set of titles stays inside this adapter and extends the rule it already has.

I keep the feature to type 20 on purpose. The comment in convert says that this is the only type that touches iv_next and disables the row, and I can't assume that the layouts behind 21 and 22 contain that arrow. Looking up a view that a layout lacks would probably fail at bind time. The method's documentation has to say this plainly, otherwise someone will lock the title of a type 21 row and wonder why nothing happens. The comment in convert also needs to mention the extra titles, since it currently names the gender string as the only trigger.

Take a type 20 row titled "Phone". Today the comparison with the gender string is false, so iv_next is visible and the container is enabled, whatever the screen would prefer. With "Phone" among the locked titles, the row counts as locked, so the arrow is hidden and the container is disabled. A row whose title equals the gender string gives true under both versions, even when the set is empty, because that comparison still comes first. With an empty set, "Phone" falls through to a failed lookup and stays editable.

The setter replaces the previous titles rather than adding to them, so passing an empty collection clears the locks, and it copies the values so that later changes to the caller's collection don't leak in. It then calls notifyDataSetChanged, because rows already on screen would otherwise keep their old state until something else rebinds them. Refreshing everything is coarse, but a screen will probably set this once or after a status change, so working out the affected positions isn't worth the extra code.

Recycling needs no special care. The type 20 branch writes both the visibility and the enabled state on every bind, in both directions, so a holder that last showed a locked row is restored when it shows an editable one. Matching is exact, as it is for gender: "phone" does not lock "Phone".

Tests should pin down four things for type 20: a listed title hides the arrow and disables the container; an unlisted title leaves both active; the gender row is locked with an empty set; and a title that is locked and then dropped by a second call becomes editable again after rebinding. A further case should check that a type 21 row with a listed title keeps its container enabled, since that limit is deliberate.

@@ -13,15 +13,40 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norvadex.needou.user.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListAdapter extends BaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder> {
+    // titles locked by the screen, on top of the gender entry
+    private final Set<String> lockedTitles = new HashSet<>();
+
     protected ListAdapter() {
         super(null);
+    }
+
+    /**
+     * Replaces the titles whose rows cannot be edited and refreshes the list. Only rows of view
+     * type 20 are affected: they lose iv_next and no longer react to taps. The gender entry is
+     * always locked and need not be passed; an empty collection leaves it as the only locked one.
+     */
+    public void setLockedTitles(@NonNull Collection<String> titles) {
+        Set<String> newTitles = new HashSet<>(titles);
+        lockedTitles.clear();
+        lockedTitles.addAll(newTitles);
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowLocked(MultiTypeItem item) {
+        return item.getTitle().equals(getContext().getString(R.string.gender))
+                || lockedTitles.contains(item.getTitle());
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiTypeItem item) {
         // View types 21, 20 and 22 bind the same views; 20 also disables the row and hides iv_next
-        // when the title matches the gender string, and any other type is left unbound.
+        // when the title matches the gender string or one of the locked titles, and any other type
+        // is left unbound.
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
             case 21:
@@ -35,10 +60,10 @@
                         R.id.tv_item_title,
                         R.id.tv_item_content, R.id.tv_item_content,
                         R.id.rl_edit_info_item);
-                // the gender entry cannot be edited
-                boolean isGender = item.getTitle().equals(getContext().getString(R.string.gender));
-                helper.setVisible(R.id.iv_next, !isGender);
-                helper.setEnabled(R.id.rl_edit_info_item, !isGender);
+                // the gender entry and the titles locked by the screen cannot be edited
+                boolean isLocked = isRowLocked(item);
+                helper.setVisible(R.id.iv_next, !isLocked);
+                helper.setEnabled(R.id.rl_edit_info_item, !isLocked);
                 break;
             case 22:
                 bindTexts(helper, item,
